Upgrading a version 2 database file to version 3 fails if RemoteConfigs holds two rows with the same configKey, or a row whose configKey or configValue is null. The copy into the rebuilt table then breaks a constraint, and the stored configuration cannot be opened.

The upgrade should succeed on such files. Each key should keep its most recently added row that has a value, with that row's groupName, and rows without a key or value should be dropped. Clean files must upgrade exactly as today, and the version 3 schema must not change.

The 2 to 3 migration creates RemoteConfigs_new with configKey as a NOT NULL primary key and configValue as NOT NULL, and then copies every row of RemoteConfigs with an unfiltered INSERT ... SELECT. The existing comment already states the weak point: the copy needs unique, non-null keys and non-null values. Nothing enforces that before the copy runs. The same comment explains the rebuild by saying that SQLite cannot change a primary key in place, so version 2 probably had a different key, and one configKey could then appear in several rows, for example under different packageName values.

A single offending row aborts the whole statement. Room runs migrations in a transaction, so the file stays at version 2 and the next open hits the same exception. The database manager obtains its database through getDatabase and uses it for every read and write of configuration, so an affected install probably has no working storage until the app data is cleared. That is a harsh result for a leftover duplicate.

Take a version 2 table with rowid 1 holding theme = dark and a null groupName, and rowid 4 holding theme = light in group ui. Today the second theme row violates the primary key and the migration throws. With the new copy, only rowid 4 is selected, so version 3 holds theme = light in group ui. Now take rowid 2 holding timeout = 30 and rowid 7 holding timeout with a null value. Today the copy fails on the NOT NULL constraint, or on the duplicate key. With the new copy, rowid 2 survives and timeout stays 30.

I choose the survivor with MAX(rowid) per configKey, because SQLite normally gives a later insert a higher rowid, and the newest value is the best guess at what the app last received. The null filter has to sit inside the subquery. If it were applied only to the outer SELECT, rowid 7 would win the timeout group and then be discarded, and the usable value 30 would be lost with it. I also take the winning row whole, and do not fill a null groupName from an older row, since that would produce a combination that was never stored.

INSERT OR REPLACE looks shorter, but it does not help with nulls: for a NOT NULL column without a default, SQLite still aborts. INSERT OR IGNORE would skip both kinds of bad row, but it keeps whichever duplicate is read first, so the result would depend on scan order, and it would also hide violations I have not thought of. A plain INSERT over a precise selection keeps the constraints as a real check. Deleting the bad rows from the old table first would work too, but it needs extra statements that must run in the right order.

The CREATE, DROP and RENAME statements stay as they are, so the resulting schema is the same. A table with unique keys and no nulls has one row per group, and every row is copied as before. A migration test should start from a version 2 file and cover the clean case, duplicates with different values, a newest row with a null value, a null configKey, and a key whose only row has a null value, which should be absent afterwards. The comments that describe the copy's requirements also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database of ConfigItem rows and builds a separate file for each appId. The
  * schema version comes from Constants.mDatabaseVersion, and the two migrations run in sequence to
- * bring an older file up to it: 1 to 2 adds groupName, and 2 to 3 rebuilds the table.
+ * bring an older file up to it: 1 to 2 adds groupName, and 2 to 3 rebuilds the table with one row
+ * per configKey.
  */
 package com.hihonor.hm.remoteconfig.db
 
@@ -30,18 +31,38 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot change a primary key in place, so the table is copied into a new
-                // one and renamed. The new schema has no packageName column. Because configKey
-                // becomes the primary key and configValue is NOT NULL, the copy needs unique,
-                // non-null keys and non-null values.
+                // one and renamed. The new schema has no packageName column, and configKey becomes
+                // the primary key, so only one row per key is carried over.
                 database.execSQL(
                     "CREATE TABLE RemoteConfigs_new (configKey TEXT NOT NULL PRIMARY KEY, configValue TEXT NOT NULL, groupName TEXT)"
                 )
-                database.execSQL(
-                    "INSERT INTO RemoteConfigs_new (configKey, configValue, groupName) SELECT configKey, configValue, groupName FROM RemoteConfigs"
-                )
+                copyLatestRows(database)
                 database.execSQL("DROP TABLE RemoteConfigs")
                 database.execSQL("ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
             }
+        }
+
+        /**
+         * Copies the newest complete row of each configKey from RemoteConfigs to RemoteConfigs_new.
+         *
+         * The old table may hold several rows for one key, or rows whose configKey or configValue
+         * is null. Copying those would break a constraint of the new table and abort the migration.
+         */
+        private fun copyLatestRows(database: SupportSQLiteDatabase) {
+            // A row inserted later has a higher rowid, so MAX(rowid) picks the newest one. The null
+            // check belongs in the subquery: outside it, a newest row without a value would hide
+            // an older, complete row of the same key.
+            database.execSQL(
+                """
+                INSERT INTO RemoteConfigs_new (configKey, configValue, groupName)
+                SELECT configKey, configValue, groupName FROM RemoteConfigs
+                WHERE rowid IN (
+                    SELECT MAX(rowid) FROM RemoteConfigs
+                    WHERE configKey IS NOT NULL AND configValue IS NOT NULL
+                    GROUP BY configKey
+                )
+                """.trimIndent()
+            )
         }
 
         fun getDatabase(context: Context, appId: String): RemoteConfigDatabase {
